Copying selected registers fails badly when the system clipboard is briefly busy, which can happen on some platforms when another application holds it. The error escapes the copy action as an unhandled exception, the native clipboard handle is never released, and the user gets no clear message saying the copy did not happen. A transient busy clipboard should be retried a few times before giving up. If it still fails, the user should see a short error dialog explaining that the registers were not copied. The clipboard must always be released, whatever the outcome.

Today the copy action builds a tab-separated string from the selected tree rows, creates a Clipboard on the current or default display, and calls setContents with a single TextTransfer. Right after that it calls cb.dispose(). There is no try around any of it. The only conditions are the fallback to the default display and the check that the text is not empty.

The weak spot is setContents itself. SWT reports clipboard failures by throwing an SWTError, and the documented code for a busy clipboard is DND.ERROR_CANNOT_SET_CLIPBOARD. This happens when another process has the clipboard open at that moment. When it is thrown, the exception leaves copySelectedItems and then run, so cb.dispose() is skipped and the native clipboard resource leaks. That contradicts the existing comment, which says the Clipboard is disposed right after setting contents. Beyond the leak, the user pressed Copy or used the toolbar button and nothing visible tells them the text never arrived. At best the workbench logs an unhandled error.

Take two selected rows showing A, B, C and D, E, F. Both today and afterwards, sb produces "A\tB\tC\nD\tE\tF\n". The difference is what happens when setContents refuses that string. Today the refusal propagates and the clipboard object is abandoned. With the new lines, a busy clipboard is retried. If it succeeds on a later attempt, the user never notices. If all attempts fail, an error dialog says the selected registers could not be copied, with SWT's own message appended, and the clipboard object is disposed in a finally block either way.

The retry belongs in its own small method, setClipboardText. It loops up to MAX_CLIPBOARD_ATTEMPTS times, set at 3, and waits CLIPBOARD_RETRY_DELAY_MS, 50 milliseconds, between attempts. It retries only when e.code equals DND.ERROR_CANNOT_SET_CLIPBOARD. Any other SWTError, and the busy error on the last attempt, is rethrown unchanged so the caller can report it. I keep the delay short because the action runs on the UI thread. Three attempts with 50 ms between them is at most about a tenth of a second of blocking. That is acceptable for a user-triggered copy and long enough to ride out the usual brief contention. If the sleep is interrupted, I restore the interrupt flag and rethrow the original SWTError rather than swallow it. That way the interruption is not lost and the copy is still reported as failed.

I considered catching SWTException as well, or a broad RuntimeException. SWT signals clipboard problems through SWTError, though, and catching more would hide unrelated programming errors behind a misleading "could not copy" dialog. Catching only SWTError around the clipboard work keeps the message truthful. I also considered only logging the failure instead of showing a dialog. But this is an explicit user action whose whole purpose is a side effect the user cannot otherwise verify, so a dialog fits better than a silent log entry.

For the dialog I use MessageDialog.openError from JFace, which the file already depends on through Action and TreeViewer. The parent shell comes from display.getActiveShell(). That can be null when no shell has focus, and openError accepts a null parent. For the title I reuse Messages.AbstractPeripheralView_Copy_Selected, the action's existing label, so the dialog is clearly tied to the Copy command. The body is a literal sentence. Adding a new key would mean touching the Messages bundle, which this change stays out of. If SWT gives no message, the error code is shown instead, so the text never ends in "null".

Behaviour for callers stays as it is. The constructor signature, the action definition id and the images are unchanged, so the view that does new CopyRegisterAction(this) keeps working. The formatting of the copied text is also untouched. An empty selection still produces an empty string and never touches the clipboard, and I keep that branch exactly. The header comment describing the class and the comment above the clipboard block both need updating: the first to mention that the user is told when copying fails, the second because disposal now happens in a finally block rather than simply after setContents.

The remaining edge cases are narrow. A non-busy SWTError is not retried; it goes straight to the dialog. A busy error on every attempt ends in the dialog after the third try. Success on the first attempt costs no delay at all, because the sleep happens only after a failure and never after the final attempt.

A test should pin down a few things. Successful copying of the two-row example still yields exactly "A\tB\tC\nD\tE\tF\n". A Clipboard stub that throws the busy error twice and then succeeds ends with the text set and no dialog. A stub that always throws leads to exactly three setContents calls, an error dialog, and the clipboard being disposed. A different SWTError code is attempted only once.

@@ -1,7 +1,8 @@
 /*
  * Copy action for a peripherals view: run takes the rows selected in the registers tree, turns
  * them into tab-separated text with one line per row holding every column's visible label, and
- * places that text on the system clipboard.
+ * places that text on the system clipboard. A briefly busy clipboard is retried a few times; if the
+ * copy still fails the user is told so in an error dialog.
  */
 package com.ralvelor.mcuxpresso.addons.peripheralsview.actions;
 
@@ -10,15 +11,25 @@
 import com.ralvelor.mcuxpresso.addons.peripheralsview.view.AbstractPeripheralsView;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class CopyRegisterAction extends Action {
+
+    /** How many times setting the clipboard is attempted while it is reported busy */
+    private static final int MAX_CLIPBOARD_ATTEMPTS = 3;
+
+    /** Pause between attempts to set a busy clipboard, in milliseconds */
+    private static final long CLIPBOARD_RETRY_DELAY_MS = 50;
 
     private final AbstractPeripheralsView view;
 
@@ -73,12 +84,50 @@
         String text = sb.toString();
 
         // An empty selection yields an empty string and leaves the clipboard untouched; the
-        // Clipboard is disposed right after setting contents because it holds native resources.
+        // Clipboard is always disposed, even when copying fails, because it holds native resources.
         if(!text.isEmpty()) {
             Clipboard cb = new Clipboard(display);
-            TextTransfer t = TextTransfer.getInstance();
-            cb.setContents(new Object[]{text}, new Transfer[]{t});
-            cb.dispose();
+            try {
+                setClipboardText(cb, text);
+            } catch(SWTError e) {
+                showCopyError(display, e);
+            } finally {
+                cb.dispose();
+            }
         }
     }
+
+    /*
+     * Puts the text on the clipboard, retrying while the clipboard is busy. Any other failure, or a
+     * busy clipboard on the last attempt, is rethrown.
+     */
+    private void setClipboardText(Clipboard cb, String text) {
+        TextTransfer t = TextTransfer.getInstance();
+        for(int attempt = 1; ; attempt++) {
+            try {
+                cb.setContents(new Object[]{text}, new Transfer[]{t});
+                return;
+            } catch(SWTError e) {
+                if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD || attempt >= MAX_CLIPBOARD_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(CLIPBOARD_RETRY_DELAY_MS);
+                } catch(InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /*
+     * Tells the user that the selected registers did not reach the clipboard
+     */
+    private void showCopyError(Display display, SWTError e) {
+        Shell shell = display.getActiveShell();
+        String detail = e.getMessage() != null ? e.getMessage() : String.valueOf(e.code);
+        MessageDialog.openError(shell, Messages.AbstractPeripheralView_Copy_Selected,
+                "The selected registers could not be copied to the clipboard: " + detail);
+    }
 }
